The rounded image view can only draw one shape: a mask as round as its rectangle allows. That suits small circular icons but not thumbnails or cards, which need a modest corner radius, sometimes on only some corners. When the bitmap's proportions differ from the view's, the leftover bands are also filled with smeared edge pixels, which would stand out in a card. Let code that uses the view choose the corner radius, per corner if needed, and have the image cover the whole shape. Views that ask for neither must look exactly as they do today.

The masked drawing has its geometry fixed in two places. The corner radii handed to drawRoundRect are viewRectWithInset.right and viewRectWithInset.bottom, which are coordinates of the rectangle and not a chosen radius. The shader matrix always comes from setRectToRect with Matrix.ScaleToFit.CENTER. Neither has an input that a caller can set, so the only shape on offer is the roundest one, with the whole bitmap fitted inside it.

Take an inset rectangle of (6,6,94,74), which is 88 by 68. The radii passed today are 94 and 74, both larger than the sides they belong to, so the platform has to bring them down and the result is close to an ellipse. For an icon in a square view that is the right picture. For a thumbnail that wants corners of 8 pixels there is nothing to call.

The same rectangle shows the second half of the problem. A 50 by 50 bitmap scales by 68/50, or 1.36, to 68 by 68 and starts at x = 16, leaving 10 pixels on either side. The shader is built with CLAMP, so those bands are filled by repeating the edge pixels. In a nearly elliptical mask much of that area is cut away. With small corners the bands are almost fully exposed, so a radius setting alone would make the view usable for cards while making its weakest point more obvious. I therefore treat corners and coverage as one need.

The default has to stay put. The weather header turns rounding on, sets a background colour and sets a bitmap; the edition icon sets a tint; the onboarding quiz item switches rounding through setUseRoundedMask. None of them says anything about corners or cropping, and they must keep the picture they have. So the absence of a request is its own state: a null cornerRadii means the existing drawRoundRect call with the existing radii, and cropImageToMask starts out false, which leads to the existing setRectToRect call.

I consider using a large number as the default radius and dropping the old call. That would not be the same shape. Today's x and y radii differ whenever right and bottom differ, while a single radius gives circular arcs and straight sides on a view that is not square. Keeping null as the marker for the old geometry avoids a quiet change there.

For the image, the tempting route is to honour the inherited scale type, since centre crop is already a familiar setting. But the masked branch ignores it today, and some layout probably carries a scale type that has never had an effect under the mask. Reading it now would change those views without anyone asking. An explicit setCropImageToMask is duller and safer.

XML attributes would be convenient too, in the manner of the two key attributes the class probably reads at construction. They need declarations in resource files, and this work concerns the view class only. Setters in pixels are enough for code that already holds the view, and attributes can call the same setters later.

Different radii per corner cannot go through drawRoundRect, which takes one x and one y radius for all four. Path.addRoundRect takes eight values, an x and y pair per corner, so requested corners are drawn as a path. The background fill and the image both go through drawMaskShape, because the two must share an outline; otherwise the background colour would show past the image at the corners. A uniform radius uses the same path, which saves a third branch for little gain.

Building a path on every draw is wasteful, so cornerPath is kept along with the rectangle it was built for. The rectangle depends on size, padding and the inset, and inset is a public field that can change without any method being called. Comparing cornerPathRect with viewRectWithInset at draw time catches every one of those sources, whereas a flag set from each would miss a direct write to the field. The radii need a flag of their own, cornerPathStale, since they can change while the rectangle does not. The second call within one draw finds the path current and reuses it.

Radii can ask for more room than a side has. I scale all of them by one common factor, the smallest ratio of side length to the sum of the two radii on that side, so the corners keep their proportions. For 88 by 68 and a radius of 40 everywhere, the top needs 80 of 88 and fits, but the left needs 80 of 68, so the factor is 0.85 and every corner becomes 34. With 60 on the two left corners and 0 on the right, the left side needs 120 of 68 and both corners again come out at 34. Doing the arithmetic here means the result does not rest on how a given platform version treats oversized values. Negative radii are raised to zero in the setter.

Covering the shape needs the larger of the two ratios instead of the smaller. In the example these are 88/50 = 1.76 and 68/50 = 1.36, so the bitmap becomes 88 by 88. Its centre goes to the rectangle's centre (50, 40), which puts its left edge at 6 and its top at -4. The rectangle starts at y = 6, so 10 pixels hang over above and 10 below, and the mask cuts them off. No bands remain, and CLAMP matters only for sampling at the rim.

An empty rectangle needs care, since a view smaller than its padding and inset gives zero or negative width. The cover calculation could then yield a zero or negative scale, so updateImageMatrix falls back to the fitting call, which is what happens today. For requested corners the path is simply left empty and nothing is drawn. With the default shape the drawing call is unchanged even there.

Everything new applies only inside the masked branch, the one that requires shouldUseRoundedMask and a non-null shader. When that condition fails, super.onDraw draws as before and the chosen corners have no effect. Clipping the canvas around the superclass would extend them to other drawables, but that is a different drawing technique with its own edge quality, and I leave it out. The setter comments say that bitmaps are what these settings apply to. The new setters call invalidate, because a changed shape should appear without waiting for some other redraw.

A test should first pin the default: with no setter called, a canvas mock sees drawRoundRect with right and bottom as radii, and the matrix maps the 50 by 50 bitmap to start at x = 16. Then it should check that cropping maps the bitmap's corners to (6,-4) and (94,84), that a radius of 40 in the 88 by 68 rectangle gives 34, and that one square corner stays square while the others are round. It should also change inset between two draws and see the outline follow, and call clearMaskCornerRadii and find the default shape back.

@@ -2,9 +2,10 @@
  * A bound image view that, when rounding is enabled and the current image is a bitmap, paints that
  * bitmap through a BitmapShader into a rounded rectangle instead of letting the superclass draw
  * it. Size and padding changes rebuild the content rectangles, and setting an image rebuilds the
- * shader. onDraw fits the bitmap into the inset content rectangle with a matrix, optionally fills
- * a background shape first, then paints the image shape. Bound data can turn rounding off, set the
- * inset, or clear the shader and tint.
+ * shader. onDraw fits the bitmap into the inset content rectangle with a matrix, or covers the
+ * rectangle with it when cropping is on, optionally fills a background shape first, then paints
+ * the image shape. The shape is as round as the rectangle allows unless corner radii have been
+ * set. Bound data can turn rounding off, set the inset, or clear the shader and tint.
  */
 package com.google.apps.dots.android.newsstand.widget;
 
@@ -18,6 +19,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -36,6 +38,10 @@
 
 /**
  * A drop-in replacement for {@link CacheableAttachmentView} that rounds corners.
+ *
+ * <p>By default the image is drawn in the roundest shape that its rectangle allows, which suits
+ * icons. For thumbnails and cards, use {@link #setMaskCornerRadius} or {@link #setMaskCornerRadii}
+ * to choose the corners, and {@link #setCropImageToMask} to let the image cover the whole shape.
  */
 public class RoundedCacheableAttachmentView extends CacheableAttachmentView {
   /**
@@ -60,7 +66,8 @@
   public final RectF viewRectWithInset = new RectF();
   public final RectF backgroundRectWithInset = new RectF();
   /**
-   * Source bounds of the bitmap, mapped onto the inset content rectangle by the shader matrix.
+   * Source bounds of the bitmap. The shader matrix fits them into the inset content rectangle, or
+   * spreads them over it when cropImageToMask is set.
    */
   public final RectF bitmapRect = new RectF();
   public Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,6 +91,32 @@
    * Pixels removed from each side of the content rectangle before drawing.
    */
   public int inset;
+
+  private static final int CORNER_COUNT = 4;
+  /**
+   * Requested corner radii in pixels, clockwise from the top left corner. Null means that none were
+   * requested and the shape is as round as its rectangle allows.
+   */
+  private float[] cornerRadii;
+  /**
+   * Outline for cornerRadii inside cornerPathRect, kept between draws. Not used while cornerRadii
+   * is null.
+   */
+  private final Path cornerPath = new Path();
+  private final RectF cornerPathRect = new RectF();
+  /**
+   * An x and a y radius for each corner, the layout that Path.addRoundRect takes.
+   */
+  private final float[] cornerPathRadii = new float[CORNER_COUNT * 2];
+  /**
+   * Set when the radii change. A changed rectangle is noticed by comparing it with cornerPathRect.
+   */
+  private boolean cornerPathStale;
+  /**
+   * When true the bitmap covers the whole shape and the overhang is cut off; when false all of the
+   * bitmap is fitted inside the rectangle.
+   */
+  private boolean cropImageToMask;
 
   public static final Data$Key<Boolean> DK_USE_ROUNDED_SOURCE_ICON =
       Data.key(R.id.RoundedCacheableAttachmentView_useRoundedSourceIcon);
@@ -131,6 +164,49 @@
     tintColor = color;
   }
 
+  /**
+   * Gives all corners of the rounded shape the same radius, in pixels, in place of the default
+   * shape. See {@link #setMaskCornerRadii} for the details.
+   */
+  public void setMaskCornerRadius(float radius) {
+    setMaskCornerRadii(radius, radius, radius, radius);
+  }
+
+  /**
+   * Gives each corner of the rounded shape its own radius, in pixels. Zero makes a corner square,
+   * and negative values count as zero. Radii that are too large for the view are scaled down
+   * together when drawing, so they keep their proportions.
+   *
+   * <p>Like the rounding itself, this affects bitmap images only.
+   */
+  public void setMaskCornerRadii(
+      float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    cornerRadii = new float[] {
+        Math.max(0, topLeft),
+        Math.max(0, topRight),
+        Math.max(0, bottomRight),
+        Math.max(0, bottomLeft)
+    };
+    cornerPathStale = true;
+    invalidate();
+  }
+
+  /** Returns to the default shape, which is as round as the view allows. */
+  public void clearMaskCornerRadii() {
+    cornerRadii = null;
+    invalidate();
+  }
+
+  /**
+   * Chooses how a bitmap whose proportions differ from the view's meets the rounded shape. True
+   * scales it up until it covers the shape and cuts off what hangs over, equally on both sides.
+   * False, the default, shows all of it and fills the remaining bands with its edge colours.
+   */
+  public void setCropImageToMask(boolean cropImageToMask) {
+    this.cropImageToMask = cropImageToMask;
+    invalidate();
+  }
+
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
@@ -185,7 +261,7 @@
     if (bitmap != null) {
       bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
       // CLAMP repeats edge pixels, so the empty bands left by centre fitting are filled with edge
-      // colour inside the shape.
+      // colour inside the shape. Cropping leaves no bands to fill.
       shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
       // New bitmap dimensions can change the layout.
       requestLayout();
@@ -209,10 +285,7 @@
           backgroundRect.right - inset, backgroundRect.bottom - inset);
       viewRectWithInset.set(viewRect.left + inset, viewRect.top + inset,
           viewRect.right - inset, viewRect.bottom - inset);
-      matrix.reset();
-      // Scales uniformly and centres. A 50x50 bitmap in a (6,6,94,74) rectangle, which is 88x68,
-      // scales by 68/50 = 1.36 to 68x68 and starts at x = 6 + (88 - 68) / 2 = 16.
-      matrix.setRectToRect(bitmapRect, viewRectWithInset, Matrix.ScaleToFit.CENTER);
+      updateImageMatrix();
       shader.setLocalMatrix(matrix);
       bitmapPaint.setShader(shader);
       // The tint is applied through the getColorFilter override.
@@ -220,13 +293,9 @@
 
       // The background fill is skipped only when its colour value is exactly 0.
       if (backgroundPaint.getColor() != 0) {
-        canvas.drawRoundRect(viewRectWithInset, viewRectWithInset.right, viewRectWithInset.bottom,
-            backgroundPaint);
+        drawMaskShape(canvas, backgroundPaint);
       }
-      // The corner radii are the rectangle's right and bottom coordinates, which are at least its
-      // width and height when left and top are not negative.
-      canvas.drawRoundRect(viewRectWithInset, viewRectWithInset.right, viewRectWithInset.bottom,
-          bitmapPaint);
+      drawMaskShape(canvas, bitmapPaint);
     } else {
       super.onDraw(canvas);
     }
@@ -240,6 +309,84 @@
     } else {
       return super.getColorFilter();
     }
+  }
+
+  /**
+   * Sets matrix to place the bitmap in viewRectWithInset, which must be up to date.
+   */
+  private void updateImageMatrix() {
+    matrix.reset();
+    // An empty rectangle has no usable cover scale, so it always takes the fitting branch.
+    if (!cropImageToMask || viewRectWithInset.isEmpty()) {
+      // Scales uniformly and centres. A 50x50 bitmap in a (6,6,94,74) rectangle, which is 88x68,
+      // scales by 68/50 = 1.36 to 68x68 and starts at x = 6 + (88 - 68) / 2 = 16.
+      matrix.setRectToRect(bitmapRect, viewRectWithInset, Matrix.ScaleToFit.CENTER);
+      return;
+    }
+    // The larger ratio covers both directions. The same bitmap and rectangle scale by
+    // 88/50 = 1.76 to 88x88, starting at (6,-4), so 10 pixels hang over above and below.
+    float scale = Math.max(viewRectWithInset.width() / bitmapRect.width(),
+        viewRectWithInset.height() / bitmapRect.height());
+    matrix.setScale(scale, scale);
+    matrix.postTranslate(viewRectWithInset.centerX() - bitmapRect.centerX() * scale,
+        viewRectWithInset.centerY() - bitmapRect.centerY() * scale);
+  }
+
+  /**
+   * Fills the rounded shape in viewRectWithInset. The background and the image both go through
+   * here, so their outlines always match.
+   */
+  private void drawMaskShape(Canvas canvas, Paint paint) {
+    if (cornerRadii == null) {
+      // The corner radii are the rectangle's right and bottom coordinates, which are at least its
+      // width and height when left and top are not negative.
+      canvas.drawRoundRect(viewRectWithInset, viewRectWithInset.right, viewRectWithInset.bottom,
+          paint);
+    } else {
+      updateCornerPath();
+      canvas.drawPath(cornerPath, paint);
+    }
+  }
+
+  /**
+   * Rebuilds cornerPath if the radii or the rectangle changed since it was built. Must only be
+   * called when cornerRadii is set.
+   */
+  private void updateCornerPath() {
+    if (!cornerPathStale && cornerPathRect.equals(viewRectWithInset)) {
+      return;
+    }
+    cornerPathStale = false;
+    cornerPathRect.set(viewRectWithInset);
+    cornerPath.reset();
+    if (cornerPathRect.isEmpty()) {
+      // No room for a shape; the empty path draws nothing.
+      return;
+    }
+    float scale = getCornerScale(cornerPathRect.width(), cornerPathRect.height());
+    for (int i = 0; i < CORNER_COUNT; i++) {
+      float radius = cornerRadii[i] * scale;
+      cornerPathRadii[2 * i] = radius;
+      cornerPathRadii[2 * i + 1] = radius;
+    }
+    cornerPath.addRoundRect(cornerPathRect, cornerPathRadii, Path.Direction.CW);
+  }
+
+  /**
+   * Returns the factor, at most 1, that makes the two radii on every side fit its length. Radii of
+   * 40 in an 88x68 rectangle need 80 of 68 on the left, which gives 0.85.
+   */
+  private float getCornerScale(float width, float height) {
+    float scale = 1f;
+    for (int i = 0; i < CORNER_COUNT; i++) {
+      // Side i joins corner i to the next one clockwise: top, right, bottom, left.
+      float sideLength = (i % 2 == 0) ? width : height;
+      float neededLength = cornerRadii[i] + cornerRadii[(i + 1) % CORNER_COUNT];
+      if (neededLength > sideLength) {
+        scale = Math.min(scale, sideLength / neededLength);
+      }
+    }
+    return scale;
   }
 
   /**
